The member detail tests only cover a member who loads at the "normal" focus level and is then raised to "highly". Nothing checks that a member already stored at the higher level shows as "highly" when the screen opens, or that staff can lower the focus back to "normal". Both directions of the focus control should be covered, so that a broken level mapping cannot go unnoticed.

The personal focus is covered from one side only. setUp's detail reply carries personalLabelLevel 1, and the first test checks that the focus row shows the "normal" label. The second test clicks that row, picks the "highly" entry in the dialog, and checks that labelLevel "2" and userType "3" are posted and that the row then shows "highly". Loading a stored level 2 is only exercised in the reload after the unbind, and nothing reads the focus row from that reply; the test only reads the result intent afterwards. Choosing "normal" in the dialog is never exercised at all. If the screen mapped level 2 wrongly on load, or posted the wrong level for the "normal" entry, every current test would still pass.

I want a test that opens a member whose reply already says personalLabelLevel 2 and userLabel "yoga". It checks that the focus row reads the "highly" string and that a single label with no comma is shown unchanged as "yoga". It then picks "normal" in the focus dialog and checks that labelLevel "1" and userType "3" are posted and that the row goes back to "normal". Take the input personalLabelLevel 2. Today no test reads how that value is displayed on load. The new test requires the focus row to show the "highly" string. Picking "normal" must produce a request whose labelLevel reads "1", because lastRequest and awaitRequest return form fields as strings.

The steps of clicking the focus row, picking a dialog entry by its string resource and awaiting the focus request would otherwise be written out inline again, as the second test already does. I am putting them in a small static helper next to infoRow and infoText, which are the other header-row helpers. It takes the entry's string resource and returns the posted request. I am leaving the existing test as it is so that its checks stay unchanged. The helper only calls things the file already calls in the same way: infoRow, ManageKit.clickInLatestDialog and StandIn.awaitRequest.

The new detail reply has to be registered before open(), because the file's convention is that a test needing another reply replaces the one from setUp first. open() waits until the name shows "Li Lei", so the reply includes that realname. The focus endpoint also has to be answered before the dialog pick, because the helper waits on the request. The final check goes through settle, like the existing "highly" check, because the row only updates once the post succeeds.

I am not asserting on vipUserId in the focus request, or on the result intent after finish. No existing test shows what the focus request carries beyond labelLevel and userType. No existing test shows what finish hands back when the level ends where it started either, so the new checks stay within what the screen is already known to do.

@@ -89,6 +89,13 @@
         throw new AssertionError("no row " + a.getString(nameRes));
     }
 
+    /** Opens the focus dialog from its row, picks the given entry and returns the posted focus request. */
+    private static JSONObject pickFocus(Activity a, int entryRes) throws Exception {
+        infoRow(a, R.string.txt_member_detail_item_personal_focus).performClick();
+        ManageKit.clickInLatestDialog(a.getString(entryRes));
+        return StandIn.awaitRequest("app/club/membership/maintain/set-vip-user-label-level-personal");
+    }
+
     private static String infoText(Activity a, int nameRes) {
         return ((TextView) infoRow(a, nameRes).findViewById(R.id.tv_member_detail_normal_info_item_content)).getText().toString();
     }
@@ -197,6 +204,25 @@
     }
 
     @Test
+    public void aHighlyFocusedMemberShowsThatLevelAndCanBeSetBackToNormal() throws Exception {
+        // personalLabelLevel 2 is the "highly" level, and a single label has no comma to convert.
+        StandIn.answerOk(DETAIL, new JSONObject().put("user", new JSONObject().put("realname", "Li Lei")
+                .put("vipUserId", 11).put("personalLabelLevel", 2).put("userLabel", "yoga")));
+        Activity a = open();
+        assertEquals(a.getString(R.string.txt_membership_add_or_edit_potential_focus_label_highly), infoText(a, R.string.txt_member_detail_item_personal_focus));
+        assertEquals("yoga", infoText(a, R.string.txt_member_detail_item_label));
+
+        StandIn.answerOk("app/club/membership/maintain/set-vip-user-label-level-personal", new JSONObject());
+        JSONObject focus = pickFocus(a, R.string.txt_membership_add_or_edit_potential_focus_label_normal);
+        // Going back down posts labelLevel 1, with the same userType 3 as raising it.
+        assertEquals("1", focus.getString("labelLevel"));
+        assertEquals("3", focus.getString("userType"));
+        // The row shows the lowered focus once the post succeeds.
+        settle(() -> a.getString(R.string.txt_membership_add_or_edit_potential_focus_label_normal)
+                .equals(infoText(a, R.string.txt_member_detail_item_personal_focus)));
+    }
+
+    @Test
     public void aPastedRecordLosesItsTrailingLineBreaks() throws Exception {
         Activity a = open();
         EditText record = a.findViewById(R.id.et_follow_record);
